Links that reach the custom tab fallback often look the way people write them: without a scheme, such as `www.example.com/menu`, with a capitalised `Https://`, or with stray spaces around them. The fallback uses that text exactly as given. External mode therefore asks for a viewer that cannot match, and the in-app web view receives something that is not a complete URL.

Such links should open as the web address they plainly mean, in both the external viewer and the web view. Complete lower-case URLs, other schemes such as `mailto:`, and text that is not an address must keep working as they do today.

The fallback has two ways to open a URL, and both take the string on trust. `hasCredential` in "external" mode builds an `ACTION_VIEW` intent from `Uri.parse(url)`, and `saveCredential` passes `url` straight to `createWebViewIntent`. Neither checks that the string is an absolute URL. I know that chat screens and an MMS text viewer create this handler in "external" mode, so the links probably often come from message text, where people leave out the scheme or let the keyboard capitalise it.

The external case fails because of how Android matches intents. `Uri.parse` never rejects anything, so a link without a scheme becomes a `Uri` whose scheme is null, and a browser's filter for http and https does not match it. Scheme matching is also case-sensitive, so `Https` does not match `https` even though both mean the same thing in a URL. `AppUtils.safeStartActivity` then probably returns false, and `hasCredential` passes that result on although a browser is installed. The web view path has a related weakness, because it hands over a string that is not a loadable address and leaves the web view to cope with it.

Take `www.example.com/menu` in external mode. Under the present lines the intent data is `www.example.com/menu` with no scheme, so no browser is matched. Under the new lines `toAbsoluteUrl` returns `http://www.example.com/menu`, which a browser can match, so the start can succeed and `hasCredential` can return true. For `Https://example.com/A` the present data keeps the scheme `Https`. The new data is `https://example.com/A`, with the path's capital letter untouched because only the scheme is lowered.

I considered calling `normalizeScheme` on the parsed `Uri` and stopping there, but that only solves the capital letters. I also considered testing `Uri.parse(url).scheme` for null to find links without a scheme, and that test is unreliable. `Uri` treats everything before the first colon as the scheme, so `example.com:8080/menu` appears to have the scheme `example.com`, and a link with another URL in its query appears to have a scheme that contains a slash. Two small patterns on the text decide this more precisely: `BARE_HOST` recognises an address that starts with its host, and `SCHEME` recognises a real scheme.

`BARE_HOST` is tested first so that a host with a port is not mistaken for a scheme. It wants a dotted name, an optional numeric port, and then either the end of the text or a slash, question mark or hash. A custom scheme with dots in it, such as `com.example.app:/done`, does not match, because its colon is not followed by digits, so it goes on to the `SCHEME` branch and keeps its form. A name with dots followed by a colon and only digits remains ambiguous, and I read it as host and port, since that is far more likely in a link. A leading `//` is dropped before the test, so a scheme-relative link gets the same treatment.

The pattern is deliberately strict about what it leaves alone. `user@example.com` does not match, because putting `http://` in front would open the domain with a user name instead of addressing a person. A single word without a dot does not match either, nor does a sentence containing spaces. In all those cases the function returns the original `url`, including any surrounding spaces, so these inputs behave as they do now. A link that already has a lower-case scheme comes back with the same characters once outer spaces are trimmed, because `normalizeScheme` returns the same `Uri` when there is nothing to lower.

For the missing scheme I choose `http` rather than `https`. The sender did not say which one applies, and a server that offers only http would become unreachable if I guessed the other way. Android's own `Linkify` also puts `http://` in front of bare web addresses, so a tapped link means the same thing here as elsewhere on the platform.

In `saveCredential` both title branches create the same web view intent and start it, and they differ only in the extra. Completing the URL in each branch would repeat the new call, so I create the intent once, let `titleResId` choose the extra, and start the activity once at the end. The extras and their values stay the same, as do the `true` argument and `uri`. `hasCredential` still starts nothing and returns false in every other mode, and its debug message still prints the `url` it was given, which helps when comparing a link with what was opened.

A test should pin down the intent data in external mode for a bare host, a host with a port, a `//` link, a capitalised scheme and a link padded with spaces. It should also check that `mailto:a@example.com`, `user@example.com` and a plain word arrive unchanged. On the web view side, one case with `titleResId` 0 and one with a real resource should confirm that the completed URL reaches `createWebViewIntent` and that only the matching title extra is set. The tests need an Android runtime or a simulated one, because `Uri` and `Intent` do the real work here.

@@ -3,7 +3,8 @@
  * whose credential string is the display mode. hasCredential opens the URL in an external viewer
  * only when the mode is "external" and reports whether the start succeeded. saveCredential always
  * opens the in-app web view. Its title is either marked dynamic or taken from the given string
- * resource.
+ * resource. Both ways of opening first complete a link that lacks a scheme or writes it in capitals,
+ * so that links typed by people open like full URLs.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
     @JvmField
     var titleResId: Int = titleResId
 
+    private companion object {
+        /**
+         * Put in front of links without a scheme. Linkify uses the same prefix for bare web
+         * addresses.
+         */
+        const val DEFAULT_PREFIX = "http://"
+
+        /**
+         * A dotted host name at the start of the text, with an optional port, followed by the end
+         * or by a path, query or fragment. Mail addresses and plain words do not match.
+         */
+        val BARE_HOST = Regex("""^[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]|$)""")
+
+        val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+    }
+
     /**
      * setUserId and getCredential only write and read the display mode.
      */
@@ -50,19 +67,15 @@
         url: String
     ) {
         UiLog.debug("CustomTabsFallbackHandler", "onFailedToOpenDefaultApp", "Using DisplayMode=[WEB_VIEW]")
+        val intent = SharedHelperHolder.getHelper().createWebViewIntent(context, toAbsoluteUrl(url), true, uri)
         // A titleResId of 0 means there is no title resource, so the intent marks the toolbar
         // title as dynamic instead.
         if (titleResId == 0) {
-            val intent = SharedHelperHolder.getHelper().createWebViewIntent(context, url, true, uri)
             intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_WEB_VIEW_TOOLBAR_TITLE_DYNAMIC", true)
-            context.startActivity(intent)
         } else {
-            SharedHelperHolder.getHelper().createWebViewIntent(context, url, true, uri).apply {
-                putExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_WEB_VIEW_TOOLBAR_TITLE_RESOURCE", titleResId)
-            }.also {
-                context.startActivity(it)
-            }
+            intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_WEB_VIEW_TOOLBAR_TITLE_RESOURCE", titleResId)
         }
+        context.startActivity(intent)
     }
 
     override fun hasCredential(
@@ -71,7 +84,7 @@
     ): Boolean {
         return if (mode == "external") {
             UiLog.debug("ICustomTabsFallback", "onFailedToOpenCustomTab", "Using DisplayMode=[EXTERNAL], url=[$url], context=[$context]")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(toAbsoluteUrl(url))).apply {
                 // Tags the intent with this app's package, the standard extra a browser uses to
                 // group pages opened by the same app.
                 putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
@@ -82,4 +95,20 @@
             false
         }
     }
+
+    /**
+     * Completes a link the way its writer meant it: a bare host gets the default scheme, and an
+     * existing scheme is lowered because intent filters match it case-sensitively. Text that is
+     * neither is returned as it was given.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        val link = url.trim()
+        val address = link.removePrefix("//")
+        return when {
+            // Checked before the scheme, since "example.com:8080" also looks like one.
+            BARE_HOST.containsMatchIn(address) -> DEFAULT_PREFIX + address
+            SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme().toString()
+            else -> url
+        }
+    }
 }
